When a run ends, the game just freezes on "Game Over". The view stops its frame loop and ignores every later tap, so a child who crashes has to leave the screen and pick a character again to have another go. We want to play again from the game-over screen. After a short pause, so that a panicked tap during the crash does not count, a tap should start a fresh run with the same character. The screen should show the best score reached this session and a prompt once a tap will work. The score listener should also hear the reset to zero.

Today the view keeps its whole game state in a few fields: `playerY`, `speed`, `score`, `running` and the `obstacles` list. The `step` Runnable calls `update`, invalidates, and reposts itself only while `running` is true. When `update` detects a hit or a ground touch it sets `running` to false and calls `listener.onGameOver(score)`. `step` then falls through without reposting, and the loop is dead for good. `onTouchEvent` only acts on `ACTION_DOWN && running`, so after a crash a tap does nothing. The loop is posted only from `onSizeChanged` when `oldw == 0`, and that happens once per view, so nothing in the class can ever bring the game back.

The cause is that the class treats a run and the view as the same lifetime. Everything a run needs is already in fields that can be reset in place. The only thing a new run needs that the first run got from `onSizeChanged` is a centred `playerY` and a posted `step`. The drawable does not need reloading, because `player` stays valid and `picture` has not changed.

One option is to leave this to the activity: finish and relaunch it, or recreate the view. That throws away the loaded drawable and forces another layout pass. It would also need the activity to know how to rebuild its binding. The state lives here, so the reset belongs here too. Another option is to reuse `onSizeChanged` by faking a resize, but that is a hack and `oldw == 0` would never hold again. I will add a small reset method that puts the fields back to their first-layout values and posts `step` again. `onTouchEvent` will call it when the game is over.

A tap during the fall must not restart the game at once. A child hammering the screen as the character hits a pipe would restart instantly and never see "Game Over". So I want a pause, which I will name as a constant next to `FRAME` and set to 1000 ms, roughly 33 frames at `FRAME = 30`. A flag will say whether a restart is allowed yet. I don't want to compare timestamps in `onTouchEvent`, because the prompt has to appear on screen at the moment taps start working. Once `step` stops, nothing invalidates the view, so a timestamp check would still leave the prompt undrawn. A second Runnable that sets the flag and invalidates solves both problems. `step` posts it with `postDelayed` in the branch where it no longer reposts itself.

That branch is only reached after a crash. `onDetachedFromWindow` sets `running` to false too, but it also calls `removeCallbacks(step)`, so `step` never runs again after detachment. The restart timer therefore only starts after a real crash. For safety I will also remove the new Runnable in `onDetachedFromWindow` and clear the flag there. That way a view torn down during the pause is not left with a callback pending, and it is never marked restartable. I will declare the new Runnable before `step` so the field order reads naturally.

The reset has to undo every piece of run state. It clears `canRestart` first, so a second tap before the next frame cannot start two loops. Then it clears `obstacles`, sets `score` and `speed` to 0 and `playerY` to `getHeight() / 2f`, sets `running` true, and posts `step`. The field default for `speed` on the first run is 0, so setting 0 again makes the second run start exactly like the first. I also call `removeCallbacks(step)` before `post(step)`. Nothing should be pending while `running` is false, but two loops would double the game speed, and that costs nothing to rule out. Clearing `obstacles` is safe for `update`, since it adds one when the list is empty before it ever reads `obstacles.get(0)`.

Take h = 1100. After a reset, `playerY` is 550 and `speed` is 0. The first `update` adds gravity h/550 = 2, so `speed` is 2 and `playerY` is 552. Because the list is empty, a new obstacle appears at x = w with a gap top between 0.15h and 0.45h, just as on the very first frame after layout. With the present code, a tap at that point changes nothing at all. `running` is false and the screen stays frozen on "Game Over".

The listener needs a word. `GameActivity` implements `GameView.Listener` and probably shows the score it gets from `onScore`. If the view resets `score` silently, that display would keep the old number until the first point of the new run. So the reset calls `listener.onScore(0)`. This is a new call with a value the listener has never seen before, so I will document it in the interface's comment. What `GameActivity.onGameOver` does still has to be checked. If it finishes the activity or opens a dialog, the restart never gets a chance. The view cannot decide that, and the activity may need a matching change later.

`onGameOver` still fires once per run. The comment above that call says the listener hears the end once. That stays true for one run, because `step` stops reposting, but across runs it now fires again each time. I will reword it to say once per run.

The best score is cheap to keep here. It is an `int` that takes `Math.max(best, score)` in the same crash frame, just before `onGameOver`. It must not be reset when a new run starts. It only covers this view's lifetime, and nothing is persisted, so no stored format changes. Suppose one run ends at score 7 and the next at 3. `best` is 7 after the first crash and stays 7 after the second. The game-over screen shows "Best: 7" both times.

In `onDraw`, the `!running` branch already sets white, centred text at h/12 and draws "Game Over" at h/2. Below it I draw "Best: " plus the value at a smaller size, h/20, offset by h/12. Only while the flag is set do I draw "Tap to play again", a further h/12 lower. The flag's Runnable invalidates when it fires, so the prompt appears on time even though `step` has stopped. For h = 1100, the lines sit at y = 550, about 641.7 and about 733.3. That stays well above the ground band, which starts at h − h/20 = 1045.

The header comment currently says the loop stops when `running` turns false, "either from a crash or on detachment". That is still accurate. I will add that after a crash a tap can post the loop again, so the comment does not suggest the stop is final. The class Javadoc says hitting something ends the run. I will add that a tap on the game-over screen begins a new one and that the session best is kept.

Existing tests keep working. A tap while `running` is true still sets `speed` to `-getHeight() / 52f` and nothing else. `obstacles`, `speed`, `playerY`, `size()` and `gap()` keep their names and meanings. A test for the new behaviour should crash the game, for example by letting the player fall to the ground. It should then check that a tap right away leaves `running` false. Next it should advance the clock past the restart delay, tap again, and check several things: `running` is true, `score` is 0, `obstacles` is empty or holds one fresh obstacle after a frame, `playerY` is back at half the height, and the listener received `onScore(0)`. A second crash with a lower score should leave `best` at the first run's value.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling flying game inside a single view. A Runnable posted every FRAME
  * milliseconds calls update, which moves the player and obstacles and tests for hits, then
  * invalidates so onDraw paints the frame. The loop starts on the first layout and stops when
- * running turns false, either from a crash or on detachment. listener must be set before the first
- * point is scored.
+ * running turns false, either from a crash or on detachment. After a crash, a tap once RESTART_DELAY
+ * has passed resets the field and posts the loop again for a new run. listener must be set before
+ * the first point is scored.
  */
 package com.daltatro.kids.coloring.book.painting.games.flappytoons;
 
@@ -24,12 +25,15 @@
 
 /**
  * The flying character (picture) between scrolling obstacles. A tap lifts it, gravity pulls it
- * down; each obstacle passed scores one, and hitting one or the ground ends the run.
+ * down; each obstacle passed scores one, and hitting one or the ground ends the run. A tap on the
+ * game-over screen, once the restart prompt shows, begins a new run with the same picture; the best
+ * score of the session is kept across runs.
  */
 public class GameView extends View {
 
     /**
-     * Told of each point and of the end of the run.
+     * Told of each point and of the end of the run. A new run first reports a score of 0, so a
+     * shown score can be reset.
      */
     public interface Listener {
         void onScore(int score);
@@ -38,6 +42,10 @@
     }
 
     private static final long FRAME = 30;
+    /**
+     * Milliseconds after a crash before a tap starts a new run, so taps during the fall do not.
+     */
+    private static final long RESTART_DELAY = 1000;
 
     /**
      * Drawable resource id of the player, read on the first sizing, so it must be set before the
@@ -56,6 +64,23 @@
     private final Random random = new Random();
     private final Paint paint = new Paint();
     private Drawable player;
+    /**
+     * Highest score of any run since the view was created.
+     */
+    int best;
+    /**
+     * True once a crash is RESTART_DELAY old, until the tap that starts the next run.
+     */
+    boolean canRestart;
+
+    private final Runnable allowRestart = new Runnable() {
+        @Override
+        public void run() {
+            canRestart = true;
+            // step has stopped, so this redraw is what shows the prompt.
+            invalidate();
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -64,6 +89,9 @@
             invalidate();
             if (running) {
                 postDelayed(this, FRAME);
+            } else {
+                // Only a crash gets here: detachment removes step before it can run again.
+                postDelayed(allowRestart, RESTART_DELAY);
             }
         }
     };
@@ -100,17 +128,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        canRestart = false;
         removeCallbacks(step);
+        removeCallbacks(allowRestart);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && running) {
-            // The tap replaces the speed rather than adding to it, so every tap gives the same
-            // lift; negative means upward.
-            speed = -getHeight() / 52f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (running) {
+                // The tap replaces the speed rather than adding to it, so every tap gives the same
+                // lift; negative means upward.
+                speed = -getHeight() / 52f;
+            } else if (canRestart) {
+                restart();
+            }
         }
         return true;
+    }
+
+    /**
+     * Puts the run back to how the first sizing left it and posts the loop again. best and the
+     * loaded player drawable are kept.
+     */
+    void restart() {
+        // Cleared first so a second tap before the next frame cannot start another loop.
+        canRestart = false;
+        obstacles.clear();
+        score = 0;
+        speed = 0;
+        playerY = getHeight() / 2f;
+        running = true;
+        listener.onScore(0);
+        removeCallbacks(step);
+        post(step);
     }
 
     void update() {
@@ -150,8 +201,9 @@
             running = false;
         }
         // This is reached in the frame that ends the run; step then stops reposting, so the
-        // listener hears the end once.
+        // listener hears the end once per run.
         if (!running) {
+            best = Math.max(best, score);
             listener.onGameOver(score);
         }
     }
@@ -174,6 +226,11 @@
             paint.setTextSize(h / 12f);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Game Over", w / 2f, h / 2f, paint);
+            paint.setTextSize(h / 20f);
+            canvas.drawText("Best: " + best, w / 2f, h / 2f + h / 12f, paint);
+            if (canRestart) {
+                canvas.drawText("Tap to play again", w / 2f, h / 2f + h / 6f, paint);
+            }
         }
     }
 }
